A CustomerExist summary can't be handed on intact to code that works with Customer. Writing one to an ObjectOutputStream fails with NotSerializableException, although Customer can be written. Customer also calls the type id F_CustomTypeKid while this class only offers F_TypeKid, so copying through matching getters and setters silently drops the type id in both directions.

A summary should survive a serialization round trip, and its type id should carry over to and from Customer when properties are paired by name. Existing callers of F_TypeKid, and anything that fills that field by name, must keep working unchanged.

CustomerExist bundles a customer summary with a message and the F_IsExist flag. Its own header compares it with Customer and records one difference: Customer is Serializable and this class is not. The comment on F_TypeKid records a second: Customer uses the name F_CustomTypeKid for the same value. Both notes describe defects, and both bite at the same moment, when a summary is passed along to something that expects customer data.

The serialization failure comes straight from the class declaration. It names no interface, so ObjectOutputStream refuses the instance whatever its fields hold. Take a summary with Kid 42 and a name set. Today writeObject throws NotSerializableException before any of that data is usable on the other side. Once the class implements Serializable, the same object is written and read back with Kid 42 and the same name.

The type id problem is quieter, and so arguably worse. A copier that pairs getters with setters sees a property for F_TypeKid here and, going by the naming style, probably one for F_CustomTypeKid on Customer. The names differ, so neither side finds a partner. Nothing throws; the value just isn't copied.

With concrete values: a summary whose type id is 3 is copied onto a fresh Customer. Now the 3 has nowhere to go, and the target keeps its initial value, presumably 0. In the other direction, a Customer with type id 3 copied onto a new CustomerExist leaves F_TypeKid at 0, since it is an int nobody assigned. After the change getF_CustomTypeKid returns 3 in the first case, and setF_CustomTypeKid(3) makes getF_TypeKid return 3 in the second.

The obvious fix would be renaming the field to F_CustomTypeKid. I don't want that. The member names look like keys of incoming data, and a mapper that fills fields by name would stop finding F_TypeKid and leave the type id at 0. That would trade a loss during copying for a loss at the source. The field and its present accessors therefore keep their names.

A second field called F_CustomTypeKid, mirrored with the first, is also tempting because it would help copiers that read fields directly. But a mapper that writes F_TypeKid without going through a setter would leave the mirror at 0, and the two could then disagree. One stored value with two pairs of accessors can't drift apart, so I go with that and give up on field-level pairing. The field comment should say so plainly, because the limitation remains for anyone copying by raw field access.

For serialization the default form is enough. The members beside the declaration are an int and Strings, and the header describes the rest as more of the same plus a flag, so nothing should need custom write or read methods. Spelling out the stream format by hand would only create another list to keep in step with the fields.

I do want an explicit serialVersionUID. Without it the runtime derives one from the shape of the class, including its public methods, so adding an accessor later would make earlier streams unreadable. Since instances couldn't be written until now, there are no existing streams of this class to match, and 1L is a free choice. The constant is static, so it is not part of an instance's serialized state.

Two names for one value have consequences. A copy from one CustomerExist to another through accessors assigns the same number twice, which is harmless. A source that carries both names with different values would end up with whichever setter ran last. I don't expect such a source, but the behaviour is simple enough to predict.

The other visible effect is on tools that list an object's getters: they will now see one more property. A JSON writer working from getters would emit F_CustomTypeKid beside F_TypeKid, while one working from fields would see no difference. Whether any code sends this class out that way still has to be checked; it reads like something received rather than sent, so I consider the risk small.

The comments have to move with the behaviour. The header sentence about NotSerializableException becomes false, and so does the unqualified remark that name-based copying does not pair the type id. I'm replacing both with what then holds, including the rule that a new field must itself be serializable or transient. A short note on getF_TypeKid points to the second name, so a reader who finds two getters for one value doesn't take them for two values.

Tests should pin three things. First, a round trip through ObjectOutputStream and ObjectInputStream with every property set to a distinct non-default value, including the flag set to true, comparing each getter afterwards; that also proves every field type is serializable. Second, setting the type id through either setter and reading it through both getters. Third, an accessor-based copy in each direction between this class and Customer with type id 3, which would also confirm my assumption about Customer's accessor names.

Existing callers should notice nothing else. getF_TypeKid and setF_TypeKid keep their signatures and act on the same int, and a type id never assigned still reads as 0 under either name. Serializable has no methods to implement, so code that constructs or fills a summary compiles as before. The gains are limited to the two hand-over paths that fail today.

@@ -1,12 +1,25 @@
 /*
  * Bundles a customer summary with a message and the F_IsExist flag, using a plain getter and
  * setter per field and no checks. The summary covers name, up to three phone numbers, owning admin
- * id and name, creation and follow-up times, and type id and name. Unlike Customer, it does not
- * implement Serializable, so ObjectOutputStream rejects it with NotSerializableException.
+ * id and name, creation and follow-up times, and type id and name. Like Customer, it implements
+ * Serializable, so a summary can be written to an ObjectOutputStream and read back with all of its
+ * values. The type id can be reached under Customer's name for it as well as under its own, so
+ * copying through matching getters and setters carries it between the two classes.
  */
 package com.kakao.topsales.vo;
 
-public class CustomerExist {
+import java.io.Serializable;
+
+/**
+ * Relies on the default serialized form: every field added here must itself be serializable, or be
+ * marked transient.
+ */
+public class CustomerExist implements Serializable {
+	/**
+	 * Fixed by hand so that adding a method or a field does not make earlier streams unreadable.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private int Kid;
 	private String F_Name; // 客户名
 	private String F_Phone; // 电话号码1
@@ -16,8 +29,10 @@
 	private String F_ConsultantName; // 维护人名字
 	private String F_AddTime; // 创建时间
 	/**
-	 * Customer names its type id F_CustomTypeKid, so name-based copying between the two classes
-	 * does not pair it with this field.
+	 * The only place the type id is stored. Customer names its type id F_CustomTypeKid, so this
+	 * value is offered through accessors of that name too. The field itself keeps its name for
+	 * anything that fills it by field name; copying that reads fields directly, without the
+	 * accessors, still does not pair it with Customer's.
 	 */
 	private int F_TypeKid; // 客源类型 *预约客户 *等
 	private String F_CustomTypeName; // 客源Name
@@ -92,12 +107,34 @@
 		this.F_AddTime = f_AddTime;
 	}
 
+	/**
+	 * Returns the same value as getF_CustomTypeKid().
+	 */
 	public int getF_TypeKid() {
 		return F_TypeKid;
 	}
 
 	public void setF_TypeKid(int f_TypeKid) {
 		this.F_TypeKid = f_TypeKid;
+	}
+
+	/**
+	 * The type id under the name Customer uses, so that copying by property name finds it.
+	 *
+	 * @return the same value as getF_TypeKid()
+	 */
+	public int getF_CustomTypeKid() {
+		return F_TypeKid;
+	}
+
+	/**
+	 * Sets the type id under the name Customer uses. There is one stored value, so this replaces
+	 * whatever setF_TypeKid(int) stored before, and the other way round.
+	 *
+	 * @param f_CustomTypeKid the type id, as held by Customer
+	 */
+	public void setF_CustomTypeKid(int f_CustomTypeKid) {
+		this.F_TypeKid = f_CustomTypeKid;
 	}
 
 	public String getF_CustomTypeName() {
